The transfer screen always treats the last wallet in the loaded list as the current one. The view has no way to tell the presenter that the user picked a different wallet. Every reload of the list, such as the "more payment methods" refresh, puts the screen back on the last wallet and loses the user's choice.

The presenter should accept a wallet chosen by its position in the latest list and report it to the view. It should keep that choice across reloads while the position still exists, and be able to go back to the old last-wallet default.

Today the CoinListVM observer walks the whole user wallet list and overwrites defaultBean on every pass. After the loop, defaultBean holds the last wallet, and that entry goes to the view through walletInfo together with the full DataBean. An empty list leaves defaultBean as it was, which is null on the first load. A null bean returns early without touching the view.

That is the only place defaultBean is set. Nothing in the presenter lets the screen say "this one instead". The view receives the whole DataBean, so it can show a picker, but it cannot tell the presenter which wallet the user chose. Whenever morePaymentMethods calls mCoinListVM.load() again, the observer recomputes the last wallet and calls walletInfo with it. Whatever the user picked in between is discarded. That gap is what I want to close.

I add three public methods on the presenter class itself, not on the contract interface. The activity builds the presenter as a TransferAccountsPresenter and holds it under that type, so it can call class methods directly. Leaving TransferAccountsContract.Presenter untouched means no other implementer or caller has to change. Existing callers keep working exactly as before, and createPresenter still passes the view and the activity.

The choice is made by position in the latest list. Matching on a coin identifier would survive reordering better, but the presenter only sees CoinBean as an opaque entry pulled from getUserWalletList(). I do not want to rest the feature on fields of that bean that this code never touches. The list's size and get are already used here, so a position is the one handle I can honestly rely on. The drawback is that a reordered list maps the stored position to a different wallet. I accept that and state it in the javadoc, so the view knows to call the selection method again when it shows a fresh list.

To report a new choice without waiting for another load, the presenter needs the DataBean that walletInfo takes as its second argument. I therefore keep the last non-null DataBean from the observer in a new field, lastWalletData. It is assigned after the null check, so a null emission neither clears it nor reaches the view, just as today. The selected position lives in selectedWalletIndex, with -1 meaning "no explicit choice, use the default".

The observer now checks whether the stored position is inside the incoming list. If it is, defaultBean becomes the entry at that position. If not, the index falls back to -1 and defaultBean becomes the entry at size - 1 when the list is not empty. That is exactly what the old loop ended with, since its last pass assigned index size - 1. With no choice made, the observable behaviour does not change. The existing comment about the third of three and the empty-list case still holds, so I keep it, worded for the fallback branch.

Resetting the index when it falls outside the list is deliberate. Say the user picks position 2 of three and a reload brings back a single wallet. Keeping the index at 2 would silently re-apply it if a later list grew back to three, even though those could be unrelated wallets. Dropping it means an out-of-range choice is forgotten, and the screen returns to the default rule until the user picks again.

The empty list needs care. Today it leaves defaultBean alone, possibly holding a wallet from an earlier list, and still calls walletInfo. I keep that exactly. The new code only assigns defaultBean when size is greater than zero, and walletInfo is still called in every non-null case. The index is reset because zero entries cannot contain it.

selectWallet(int index) refuses in two cases and returns false: no list has arrived yet, or the index is negative or not below the list size. In both cases it leaves defaultBean, the stored index and the view untouched. The boolean lets the view tell a stale click from an accepted one without catching an IndexOutOfBoundsException. On success it stores the index, sets defaultBean to that entry, calls walletInfo with the entry and lastWalletData, and returns true. The view then gets the same callback shape it already handles on load, so it needs no new rendering path.

getSelectedWallet() just returns defaultBean. The view or an outside caller can then read the wallet that was last reported without keeping its own copy in sync. clearWalletSelection() sets the index back to -1 and, when a non-empty list is known, re-reports the last wallet. This restores the original behaviour on demand, for example when the user leaves a manual choice. With no list or an empty one, it only clears the index and does not call the view, because there is nothing new to show.

Two examples. With a three-wallet list [A, B, C] and no choice, the current lines report C, and so do the new lines, with selectedWalletIndex staying at -1. If the view then calls selectWallet(0), the current code has no such call and would keep showing C. The new code reports A immediately, and the next morePaymentMethods reload with [A, B, C] reports A again instead of falling back to C. If that reload instead returns [X], position 0 still exists and X is reported with the index kept. If it returns [], defaultBean keeps its last value, walletInfo receives it alongside the empty DataBean as before, and the index is reset to -1.

The rest of the presenter is untouched. The transfer, quota, commission and pay-key paths do not read defaultBean; they take their coin and address from arguments the view passes. The withdrawal observer still reloads the ide token and dismisses the dialog before its null check. The token load at construction stays the last statement of the constructor. I also extend the class header comment, so a reader learns that the shown wallet can be chosen and survives reloads. The defaultBean javadoc stays correct as written, because the field is still the entry last passed to walletInfo and is still null until a non-empty list arrives.

Tests should pin down several things. With no selection, a reload reports the last wallet and an empty first list reports null. selectWallet before any list returns false and makes no walletInfo call. selectWallet with a negative or too-large index returns false and leaves getSelectedWallet unchanged. A valid selection triggers walletInfo at once and survives a reload of the same length. A reload shorter than the chosen position falls back to the last wallet and forgets the choice. clearWalletSelection re-reports the last wallet. A null emission from CoinListVM neither reaches the view nor replaces lastWalletData.

@@ -4,7 +4,10 @@
  * fetchTransfer opens the pay-key dialog, and that dialog's result goes back to the view through
  * fetchTransfer. TransferWithdrawal sends the transfer with the current ide token. Both the
  * withdrawal and a non-null quota result dismiss the dialog. Each withdrawal result also reloads
- * the token.
+ * the token. The wallet shown on the screen defaults to the last one in the wallet list, but the
+ * view can choose another by position through selectWallet; that choice is kept across reloads
+ * of the list for as long as the position still exists, and clearWalletSelection restores the
+ * default.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -39,6 +42,16 @@
      * list arrives.
      */
     private CoinBean defaultBean;
+    /**
+     * Position in the wallet list chosen through selectWallet, or -1 when no choice applies and
+     * the last wallet is used.
+     */
+    private int selectedWalletIndex = -1;
+    /**
+     * The last non-null wallet data received from the coin list, kept so a new choice can be
+     * reported to the view without loading the list again.
+     */
+    private AssetsHomeVo.DataBean lastWalletData;
     private VerifyPayKeyVM mVerifyPayKeyVM;
     private CommissionTemplateVM commissionTemplateVM;
     private TransferWithdrawalVM transferWithdrawalVM;
@@ -59,11 +72,19 @@
                 if (bean == null){
                     return;
                 }
-                // Each pass overwrites defaultBean, so after the loop it holds the last wallet,
-                // e.g. the third of three. An empty list leaves the earlier value in place, which
-                // is null on the first load.
-                for (int i = 0; i < bean.getUserWalletList().size(); i++) {
-                    defaultBean = bean.getUserWalletList().get(i);
+                lastWalletData = bean;
+                int size = bean.getUserWalletList().size();
+                if (selectedWalletIndex >= 0 && selectedWalletIndex < size) {
+                    // The position chosen through selectWallet still exists, so keep showing it.
+                    defaultBean = bean.getUserWalletList().get(selectedWalletIndex);
+                } else {
+                    // No choice applies to this list, so it is forgotten and the last wallet is
+                    // used, e.g. the third of three. An empty list leaves the earlier value in
+                    // place, which is null on the first load.
+                    selectedWalletIndex = -1;
+                    if (size > 0) {
+                        defaultBean = bean.getUserWalletList().get(size - 1);
+                    }
                 }
                 getView().walletInfo(defaultBean,bean);
             }
@@ -128,6 +149,51 @@
         mCoinListVM.load();
     }
 
+    /**
+     * Makes the wallet at the given position of the latest wallet list the current one and
+     * reports it to the view through walletInfo. The choice is kept, so a later reload of the
+     * list through morePaymentMethods shows the same position instead of the last wallet, as long
+     * as the new list is long enough. The position refers to the list as it was when chosen, so
+     * the view should choose again after showing a reordered list.
+     *
+     * @return false, leaving the current wallet and the view unchanged, when no wallet list has
+     * arrived yet or the position lies outside it
+     */
+    public boolean selectWallet(int index) {
+        if (lastWalletData == null) {
+            return false;
+        }
+        if (index < 0 || index >= lastWalletData.getUserWalletList().size()) {
+            return false;
+        }
+        selectedWalletIndex = index;
+        defaultBean = lastWalletData.getUserWalletList().get(index);
+        getView().walletInfo(defaultBean, lastWalletData);
+        return true;
+    }
+
+    /**
+     * Returns the wallet last reported to the view through walletInfo, or null when no non-empty
+     * wallet list has arrived yet.
+     */
+    public CoinBean getSelectedWallet() {
+        return defaultBean;
+    }
+
+    /**
+     * Drops the choice made through selectWallet so the last wallet of the list is used again.
+     * When a non-empty wallet list is known, the last wallet is reported to the view at once.
+     */
+    public void clearWalletSelection() {
+        selectedWalletIndex = -1;
+        if (lastWalletData == null || lastWalletData.getUserWalletList().size() == 0) {
+            return;
+        }
+        int size = lastWalletData.getUserWalletList().size();
+        defaultBean = lastWalletData.getUserWalletList().get(size - 1);
+        getView().walletInfo(defaultBean, lastWalletData);
+    }
+
     @Override
     public void commissionTemplate(int type, String coinId, String address, String operateCode) {
         LogUtils.e("operateCode 获取手续费",operateCode);
